The divider and tab-width tests only check a single call on a fresh view. Nothing shows that calling these subs again on the same list or strip replaces the earlier setting. Those are the calls the app makes when it restyles a list or a tab. Cover repeated calls.

Today `dividerProgressLayersAndAutoSize` calls `_setlistviewdivider` once with `Color.RED` and 5. It then checks the divider height and the colour of the `GradientDrawable`. `tabWidthByPositionAndNoneOnePastTheLast` sets index 1 to 123 and calls index 2, which is out of range. It checks that tab 0 keeps `WRAP_CONTENT` and tab 1 has 123. Both tests start from untouched views. A sub that only acted the first time would pass them all the same. So would one that left the old divider in place. An app that changes its theme or tab sizes at run time calls these subs on views that are already styled, and that path is untested.

I would rather extend the two existing tests than write new ones. The list and the strip those tests build are already in the state I need, with a red 5 px divider and tab 1 at 123. I do not need a separate setup or a helper. For the progress drawable the same idea would mean copying half the test. The divider and the tabs already show the point clearly, so I leave the progress drawable alone.

For the divider, a second call with `Color.BLUE` and 2 should leave a height of 2, down from 5. The divider's default colour should then be blue rather than red. For the tabs, calling index 0 with 50 and then index 1 with 60 should change both widths. Tab 0 goes from `WRAP_CONTENT` to 50, which shows that index 0 is reachable and not just skipped. Tab 1 goes from 123 to 60, which shows that a later call overrides an earlier width on the same tab. Each tab must still carry only the width of its own last call, so a call for one index must not touch the other. I also check again that `_gettabviews` still reports two tabs. Setting widths must not add or drop tab views.

I add no checks for negative indexes or zero heights. What the subs do there is not pinned down by anything I can see. Guessing would turn the tests into a spec for behaviour nobody has chosen. All the existing assertions stay where they are, and the divider and tab ones run before the new calls, so no check is dropped or loosened.

@@ -179,6 +179,10 @@
         main2code._setlistviewdivider(ba, list, Color.RED, 5);
         assertEquals(5, list.getObject().getDividerHeight());
         assertEquals(Color.RED, ((GradientDrawable) list.getObject().getDivider()).getColor().getDefaultColor());
+        // A second call on the same list replaces both: the divider turns blue at 2 px.
+        main2code._setlistviewdivider(ba, list, Color.BLUE, 2);
+        assertEquals(2, list.getObject().getDividerHeight());
+        assertEquals(Color.BLUE, ((GradientDrawable) list.getObject().getDivider()).getColor().getDefaultColor());
         ProgressBarWrapper bar = new ProgressBarWrapper();
         bar.setObject(new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal));
         ColorDrawable progress = new ColorDrawable(Color.GREEN), back = new ColorDrawable(Color.GRAY);
@@ -213,6 +217,13 @@
         assertEquals(2, main2code._gettabviews(ba, tabs).getSize());
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, tabs.tabStrip.tabsContainer.getChildAt(0).getLayoutParams().width);
         assertEquals(123, tabs.tabStrip.tabsContainer.getChildAt(1).getLayoutParams().width);
+        // Calling again overrides earlier widths: index 0 now gets 50 and index 1 drops from 123
+        // to 60, each tab keeping only the width of its own last call.
+        main2code._settabwidth(ba, tabs, 50, 0);
+        main2code._settabwidth(ba, tabs, 60, 1);
+        assertEquals(50, tabs.tabStrip.tabsContainer.getChildAt(0).getLayoutParams().width);
+        assertEquals(60, tabs.tabStrip.tabsContainer.getChildAt(1).getLayoutParams().width);
+        assertEquals(2, main2code._gettabviews(ba, tabs).getSize());
     }
 
     private static float size(TextView label) {
